Each of the five localized string cases spells out its full set of entries by hand, so the same qualifier calls and file paths recur for every language in every string. The only facts that differ, the key and the offset and size per language, are buried in very long lines, where a wrong number or mismatched language is hard to spot. These pairs have to be brought back in step whenever the strings change. Make each string case show just its key and per-language numbers, with the resources returned exactly as they are today.

Variants 3 to 7 each return a string resource, and each does it in one enormous line. That line creates a ResourceItem array with entries for de, fr, it, ja and an untagged default, turns it into a set with ArraysKt.toSet and hands it to StringResourceBridgeKt.StringResource together with the key. Across the five cases that makes twenty-five items, all written out in full.

Very little of that text carries information. Within an item, the language appears twice, once in the qualifier call and once in the values directory of the path, and nothing ties the two together. A line that pairs singleResourceSet("fr") with a values-it path would compile and would point French users at the wrong bytes. The numbers that really need care, the offset and size, sit at the far end of each item, and the comment in case 3 already says they must stay in step with the .cvr files. Refreshing them in this layout means hunting through hundreds of characters of boilerplate.

I want the language to be stated once per item and the path to follow from it. So stringItem takes a language, an offset and a size, and uses the language both for the qualifier set and for the "values-" directory. The default entry has no language, and it gets its own small method, defaultStringItem, which passes EmptySet.INSTANCE and the plain "values" directory. Both take their path from stringsPath, so the package directory and the strings.commonMain.cvr name are written in one place for all the string entries. localizedString then gathers the items and makes the same bridge call as before.

One alternative is a single method taking the key and ten longs. It would be shorter, but ten bare numbers in a row are exactly the sort of call where two get swapped without anyone noticing. Labelling each pair with its language at the call site keeps it readable next to the comments, which talk about de, fr, it, ja and a default. Another option is a table indexed by variant, but that would separate the numbers from the case they belong to and from the explanatory comments there, so I prefer to keep the switch as it is.

Taking the variant 4 line as an example, the ja entry today is built from singleResourceSet("ja"), the path "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", offset 25792 and size 31. With stringItem("ja", 25792L, 31L) the qualifier call receives the same "ja", stringsPath receives "values-ja" and yields that same path, and the two numbers pass straight through. For variant 5, defaultStringItem(241116L, 214L) gives the empty qualifier set, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 241116 and 214, just as the last item of the current line does.

Order deserves attention too. ArraysKt.toSet keeps the order of the array, so I list the items as de, fr, it, ja and then the default in every case. The varargs parameter arrives as a ResourceItem array, which means toSet sees the same element type and the same sequence as now. The varargs form does not force a caller to supply all five entries, but neither does the array literal in use today, and a missing language is far easier to notice when each one has its own line.

The path for each entry becomes a string joined at run time instead of a literal. Its content is equal, though it is no longer the same interned object, which matters only if something compares paths by identity, and that would be surprising. The joining costs a few short concatenations per call. Callers wrap variants 5 and 6 in a lazy StringResource, so for them this work probably happens once per property.

I declare localizedString as returning Object, because that is what invoke promises and it avoids stating a type for the bridge method that these lines do not spell out. The ResourceItem type stays fully qualified, matching the way the cases already write it. The comments above the five cases describe the entries and the meaning of the two numbers, and they remain accurate, so they can stay.

The real risk is a digit copied wrongly, since no compiler will object. A test should invoke variants 3 to 7 and compare key, qualifiers, path, offset and size for all five entries with the present values, in order. Whether those properties can be read from a test still has to be checked; if they cannot, comparing with a resource built from full literals is probably enough, provided the types compare by value.

@@ -32,6 +32,26 @@
         this.variant = i;
     }
 
+    // Path of the strings file inside one values directory, such as "values" or "values-de"
+    private static String stringsPath(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
+    // One translation; the language picks both the qualifier set and the file it points into
+    private static org.jetbrains.compose.resources.ResourceItem stringItem(String language, long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    // The untagged entry, used when no language matches
+    private static org.jetbrains.compose.resources.ResourceItem defaultStringItem(long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    // Joins a key such as "string:action_help" with its entries, keeping their order
+    private static Object localizedString(String key, org.jetbrains.compose.resources.ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
     // Lazily supplies a serializer or resource descriptor, chosen by variant
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -56,23 +76,48 @@
                 // qualifier set, plus an untagged default. The two numbers per item are the offset
                 // and size within that locale's strings .cvr file, so they must stay in step with
                 // those files whenever the strings change.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_date_invested", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 149896L, 68L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 153428L, 64L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 146372L, 64L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 157222L, 68L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 132532L, 64L)}));
+                return localizedString("string:expresso_dashboard_date_invested",
+                        stringItem("de", 149896L, 68L),
+                        stringItem("fr", 153428L, 64L),
+                        stringItem("it", 146372L, 64L),
+                        stringItem("ja", 157222L, 68L),
+                        defaultStringItem(132532L, 64L));
             case 4:
                 // Same shape for string:action_help; the sizes differ per language (27 for most,
                 // 31 for ja), so each locale needs its own offset and size pair.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_help", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 25982L, 27L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 27062L, 27L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 25086L, 27L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25792L, 31L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22522L, 27L)}));
+                return localizedString("string:action_help",
+                        stringItem("de", 25982L, 27L),
+                        stringItem("fr", 27062L, 27L),
+                        stringItem("it", 25086L, 27L),
+                        stringItem("ja", 25792L, 31L),
+                        defaultStringItem(22522L, 27L));
             case 5:
                 // referral_link_subtitle has the largest entries here; the default item is 214
                 // long while the ja item is 310, showing that sizes are recorded per translation.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_link_subtitle", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 271728L, 266L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 277272L, 250L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 264756L, 250L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 285986L, 310L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 241116L, 214L)}));
+                return localizedString("string:referral_link_subtitle",
+                        stringItem("de", 271728L, 266L),
+                        stringItem("fr", 277272L, 250L),
+                        stringItem("it", 264756L, 250L),
+                        stringItem("ja", 285986L, 310L),
+                        defaultStringItem(241116L, 214L));
             case 6:
                 // thematics_subscription_fee follows the same five-item pattern, with every
                 // language pointing into its own .cvr file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_subscription_fee", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 343114L, 58L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 349254L, 62L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 334586L, 70L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 360792L, 78L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 304162L, 58L)}));
+                return localizedString("string:thematics_subscription_fee",
+                        stringItem("de", 343114L, 58L),
+                        stringItem("fr", 349254L, 62L),
+                        stringItem("it", 334586L, 70L),
+                        stringItem("ja", 360792L, 78L),
+                        defaultStringItem(304162L, 58L));
             case 7:
                 // The insufficient-funds reason string again lists de, fr, it, ja and a default
                 // item; only the default carries no qualifier.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_error_reason_insufficient_funds", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 42033L, 116L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 43305L, 112L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 40705L, 108L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 42251L, 100L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 37057L, 108L)}));
+                return localizedString("string:auto_invest_activity_log_error_reason_insufficient_funds",
+                        stringItem("de", 42033L, 116L),
+                        stringItem("fr", 43305L, 112L),
+                        stringItem("it", 40705L, 108L),
+                        stringItem("ja", 42251L, 100L),
+                        defaultStringItem(37057L, 108L));
             default:
                 // Fallback for any variant outside 0–7: a list serializer whose element serializer
                 // comes from the companion of a class in the compottie statemachine package.
